Deleting a song or a playlist leaves its play_list_detail rows behind. A playlist therefore goes on counting a song that it can no longer list, and a song saved again under the same id reappears in playlists. Deleting either should clear its links in the same step. Every playlist read should agree on which songs a playlist holds: getPlayList and getAllPlayList should count only songs that exist, playlistSongAlreadyExist should ignore links to missing songs, and getPlayListById should return each song's own id and name. Links already stranded should be removable in one call that reports how many went.

Playlist membership is stored in play_list_detail, one row per pair of id_play_list and id_song. The existing comment on deletePlayList says that PlayListDetail declares no foreign key, so the database never cleans these rows up by itself. Every delete has to do it, and today none of the three does: both entity @Delete methods and the delete by id remove a single row from their own table and stop there.

The effect shows up in the counts. getPlayList joins play_list to play_list_detail and counts play_list_detail.id_song without ever looking at the song table. getPlayListById uses an inner join that starts from song, so it drops a link whose song is gone. The two reads disagree as soon as a linked song is deleted.

Take a playlist Calm that links two songs, bach and satie. Under the present queries getPlayList gives number_songs 2 and getPlayListById returns two rows. After deleteSong(bach) the link for bach is still there, so number_songs stays 2 while getPlayListById returns one row. With the link deleted alongside the song, both give 1.

The leftover link also has a delayed effect. Inserts use REPLACE and the key is the song's id, so a song that is deleted and later saved again with the same id matches the old link and is back in Calm without anyone adding it. Clearing the links at deletion time prevents that. The one thing to check is whether any caller deletes a song and inserts it again merely to refresh it, because that sequence would now take the song out of its playlists. REPLACE makes such a sequence unnecessary, so I think it is unlikely.

The obvious alternative is a foreign key with a cascading delete. I decide against it for two reasons. It changes the stored schema, which needs a migration and work outside this interface. It also combines badly with REPLACE: SQLite resolves the conflict by deleting the old row and inserting the new one, so simply saving a known song again would trigger the cascade and wipe its playlist links. Explicit deletes in a transaction avoid that trap and leave the tables as they are.

So deleteSong(song), deletePlayList(playList) and deletePlayList(idPlaylist) keep their names, parameters and return types, but become @Transaction methods with a body. Each deletes the links first and then the row. The transaction matters because a failure between the two statements would otherwise leave a song that has lost its playlists, or a playlist that has lost its songs. The row deletes move into helpers of their own, since Room needs a separate annotated method for each statement.

The two entity deletes are blocking today and must remain so, because their callers do not pass a continuation. A blocking method cannot call the suspending deletePlayListDetail, so I need blocking link deletes next to them, one by song id and one by playlist id. The suspending delete by id can reuse deletePlayListDetail directly. A caller that already invokes deletePlayListDetail around the playlist delete is still correct, because the extra call simply matches no rows.

Fixing deletion does not help databases that already contain stranded links, so the reads have to be right on their own as well. The count should join on to song and count song.id. Both joins must be LEFT joins, or an empty playlist would vanish from the result. COUNT skips nulls, so an empty playlist still gets 0, and so does a playlist whose only link points to a missing song.

getAllPlayList has a related gap. It selects everything from play_list, so its number_songs is whatever was stored when the playlist was saved, not a count of links. A playlist saved with 0 and then given two songs reads 0 there and 2 from getPlayList. I want one query text behind both methods so that they cannot drift apart again, with getAllPlayList adding only its sort by name. A private constant works here because annotation arguments accept constant expressions.

playlistSongAlreadyExist has the same blind spot: it finds a link even when the song row is missing, and so reports a song as present that no listing contains. Requiring the id to exist in song makes the answer match the listing. If a caller then adds the song, REPLACE overwrites the stranded link, so no duplicate can result.

getPlayListById has a different problem with the same consequence. It selects * across three tables, and play_list has an id and a name just as song does, so each row carries two columns called id and two called name, while Song is filled by column name. As far as I know, Android's cursor keeps the last column for a repeated name, which here is the one from play_list. For a song with id "s1" in playlist 7 called Calm, the returned Song would then have id "7" and name "Calm". Passing that object to deleteSong would miss the real song, and now its links too. Selecting song.* leaves only the song's own columns, so the id is "s1". I keep the joins and the WHERE clause as they are, so the same rows match.

For links that are already stranded I want one statement that deletes every link whose song or playlist no longer exists and returns the number removed. I do not run it automatically inside the deletes. Some code could conceivably save links before it saves the songs, and a sweep triggered by an unrelated delete would destroy those links. As a separate suspending call, it leaves the caller to pick a safe moment. With three links, one to a missing song and one to a missing playlist, it returns 2 and leaves the valid one.

The change stays compatible for existing callers. The tests already read getPlayList, getSongFavorite and getSongPlaylist through the same signatures, and they save songs as well as links. The visible differences are limited to the links that disappear on deletion, the corrected counts, the stricter membership check and the correct song identity. The file's opening comment describes which deletes block, so it needs to cover the helpers and the new clearing of links.

Tests should pin down the Calm example through all three deletes: after deleteSong the count and the listing both give 1, and after either playlist delete no link for that playlist remains. Another test should delete bach, save it again and check that Calm does not contain it. Beyond that, I would insert a link without a song and check that both playlist reads give 0, that the membership check returns null and that the cleanup returns 1. A last case should compare the id and name from getPlayListById with those of the saved song, using a playlist with a different name.

@@ -2,8 +2,9 @@
  * Room data access for songs, playlists, the play_list_detail rows that link them, and search
  * history. A playlist's songs are found by joining song to play_list_detail on id_song. Every
  * insert uses REPLACE, so writing an existing key overwrites that row. Most calls are suspend
- * functions and must run in a coroutine; the three entity @Delete methods are plain blocking
- * calls, which Room by default rejects on the main thread. updateThumb only writes when thumb is
+ * functions and must run in a coroutine; the deletes that take an entity, and the helpers they
+ * use, are plain blocking calls, which Room by default rejects on the main thread. Deleting a song
+ * or a playlist also deletes its play_list_detail rows. updateThumb only writes when thumb is
  * still empty, so a playlist keeps its first thumbnail.
  */
 package com.lanrilor.equalizer.musicplayer.database.music
@@ -13,9 +14,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanrilor.equalizer.musicplayer.database.alarm.HistorySearch
 
+/**
+ * Playlists with number_songs counted from the links whose song still exists. The LEFT JOINs keep
+ * empty playlists; COUNT skips their null song.id, so they get 0.
+ */
+private const val PLAY_LIST_WITH_COUNT =
+    "SELECT play_list.id, play_list.name, play_list.thumb, " +
+            "count(song.id) AS number_songs, play_list.date_created FROM play_list " +
+            "LEFT JOIN play_list_detail ON play_list.id = play_list_detail.id_play_list " +
+            "LEFT JOIN song ON play_list_detail.id_song = song.id GROUP BY play_list.id"
+
 @Dao
 interface MusicDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,11 +46,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addPlayListSong(playListSong: List<PlayListDetail>)
 
+    /**
+     * Deletes the song together with its links, so it leaves every playlist at the same time.
+     */
+    @Transaction
+    fun deleteSong(song: Song) {
+        deleteLinksOfSong(song.id)
+        deleteSongRow(song)
+    }
+
+    /**
+     * Removes only the song row; use deleteSong to clear its links as well.
+     */
     @Delete
-    fun deleteSong(song: Song)
-
+    fun deleteSongRow(song: Song)
+
+    @Query("DELETE FROM play_list_detail WHERE id_song = :idSong")
+    fun deleteLinksOfSong(idSong: String)
+
+    /**
+     * Deletes the playlist together with its links; the songs themselves stay.
+     */
+    @Transaction
+    fun deletePlayList(playList: PlayList) {
+        deleteLinksOfPlayList(playList.id)
+        deletePlayListRow(playList)
+    }
+
+    /**
+     * Removes only the play_list row; use deletePlayList to clear its links as well.
+     */
     @Delete
-    fun deletePlayList(playList: PlayList)
+    fun deletePlayListRow(playList: PlayList)
+
+    /**
+     * Blocking counterpart of deletePlayListDetail, for the blocking deletePlayList.
+     */
+    @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist")
+    fun deleteLinksOfPlayList(idPlaylist: Int)
 
     /**
      * Returns the number of rows removed, which is 0 when the pair is not linked.
@@ -57,25 +102,30 @@
     suspend fun updatePlayListSong(playListDetail: PlayListDetail): Int
 
     /**
-     * The LEFT JOIN keeps empty playlists; COUNT skips their null id_song, so they get 0. For
-     * example, three detail rows give number_songs 3.
-     */
-    @Query("SELECT play_list.id, play_list.name, play_list.thumb," + "count (play_list_detail.id_song) as 'number_songs'," + " play_list.date_created FROM play_list LEFT JOIN play_list_detail ON " + "play_list.id = play_list_detail.id_play_list GROUP BY play_list.id")
+     * For example, three detail rows give number_songs 3, or 2 if one of the songs is gone.
+     */
+    @Query(PLAY_LIST_WITH_COUNT)
     suspend fun getPlayList(): List<PlayList>?
 
-    @Query("SELECT * From play_list ORDER BY name ASC")
+    /**
+     * Same playlists and counts as getPlayList, sorted by name.
+     */
+    @Query("$PLAY_LIST_WITH_COUNT ORDER BY play_list.name ASC")
     suspend fun getAllPlayList(): List<PlayList>?
 
     @Query(
-        "SELECT * FROM play_list_detail WHERE id_play_list = :idPlayList AND id_song = :idSong"
-    )
-    /**
-     * Returns null when the song is not yet in the playlist.
+        "SELECT * FROM play_list_detail WHERE id_play_list = :idPlayList AND id_song = :idSong " +
+                "AND id_song IN (SELECT id FROM song)"
+    )
+    /**
+     * Returns null when the song is not yet in the playlist, or when only a link to a missing
+     * song is left.
      */
     suspend fun playlistSongAlreadyExist(idPlayList: Int, idSong: String): PlayListDetail?
 
     @Query(
-        "SELECT * FROM song INNER JOIN play_list_detail ON song.id = " +
+        // Only song.*, because play_list has an id and a name of its own that would clash.
+        "SELECT song.* FROM song INNER JOIN play_list_detail ON song.id = " +
                 "play_list_detail.id_song INNER JOIN play_list ON play_list_detail.id_play_list = " +
                 "play_list.id WHERE play_list_detail.id_play_list = :id"
     )
@@ -98,11 +148,20 @@
     @Query("UPDATE song SET is_favorite = :favorite WHERE id = :idSong")
     suspend fun updateFavorite(idSong: String, favorite: Int): Int
     /**
-     * Removes only the play_list row, because PlayListDetail declares no foreign key; clear its
-     * links with deletePlayListDetail.
+     * Deletes the playlist together with its links. PlayListDetail declares no foreign key, so
+     * the database would not clear them by itself.
+     */
+    @Transaction
+    suspend fun deletePlayList(idPlaylist: Int) {
+        deletePlayListDetail(idPlaylist)
+        deletePlayListRowById(idPlaylist)
+    }
+
+    /**
+     * Removes only the play_list row; use deletePlayList to clear its links as well.
      */
     @Query("DELETE FROM play_list WHERE id = :idPlaylist")
-    suspend fun deletePlayList(idPlaylist: Int)
+    suspend fun deletePlayListRowById(idPlaylist: Int)
 
     /**
      * GROUP BY song.id returns each song once even if it is linked more than once.
@@ -117,6 +176,16 @@
 
     @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist")
     suspend fun deletePlayListDetail(idPlaylist: Int)
+
+    /**
+     * Clears every link whose song or playlist no longer exists and returns how many were removed.
+     * Links saved before their song count as stray too, so save the songs first.
+     */
+    @Query(
+        "DELETE FROM play_list_detail WHERE id_song NOT IN (SELECT id FROM song) " +
+                "OR id_play_list NOT IN (SELECT id FROM play_list)"
+    )
+    suspend fun deleteStrayLinks(): Int
 
     @Query("SELECT * From song WHERE id = :songId LIMIT 1")
     suspend fun getSongById(songId: String): Song?
